The touch handler in the recorder is hard to follow. It chooses what to record through nested, inverted checks on the action. It repeats the same two steps in every branch: set the stored action and update the touching flag. It also takes a pooled point before it knows whether the event will be recorded, then hands it straight back when it won't be. I want the mapping from raw action to stored action written once, plainly, and no pool traffic for ignored events. Recorded points, their order and the lock must stay exactly as they are.

Today `onTouch` does nothing while `running` is false. Otherwise it obtains an `ItemPosition` from `pointPool` and then walks a nested chain. The outer test is `action != MotionEvent.ACTION_DOWN`, the inner one is `action != MotionEvent.ACTION_UP`, and only inside those come the checks for `ACTION_MOVE` and `ACTION_CANCEL`. The down branch ends up in the outermost else, at the bottom, so reading the code means undoing two negations to see which action lands where.

Each of the four recorded branches does the same two things: it calls `setAction` and it assigns `touching`. The fifth branch, for any other action, releases the point it has just obtained and returns.

The result is simple once it is decoded. Down, move and up are stored as themselves. Cancel is stored as up. Everything else is dropped. `touching` is true exactly when the stored action is not up. Both rules are hidden in the branch structure, and the obtain-then-release dance exists only because the point is taken too early.

I want to pull the mapping into a small private static method, `recordedAction`, that takes the raw action and returns the action to store. It uses a plain switch: down, move and up fall through to return the action unchanged, cancel returns `ACTION_UP`, and the default returns a `NOT_RECORDED` sentinel. The `MotionEvent` action values are compile-time int constants, so they work as case labels.

For the sentinel I use -1. None of the four recorded actions has that value, and a raw action from `getAction()` is never negative, so the sentinel cannot be confused with a real action. The comment about cancel being stored as an up moves onto this method, because that is where the rule now lives.

With the mapping separated out, `onTouch` reads in order. It checks `running`, maps the action, and returns early if the result is `NOT_RECORDED`. It then sets `touching` to whether the stored action differs from `ACTION_UP`, captures `lastX` and `lastY`, and only then obtains the point and fills it. The only intended difference is that ignored actions no longer touch the pool.

Before, an ignored action cost one obtain and one release of the same point, so the pool's net state was unchanged. After, nothing happens at all, and the net state is equally unchanged. `pendingPoints`, `touching` and `lastX`/`lastY` are left alone for ignored actions in both versions, because the old early return came before those assignments too.

I considered a lookup table or a map from action to stored action, but a switch over four constants is clearer and allocates nothing. I also considered keeping the branches and just flattening them into a `switch` inside `onTouch`. That would still repeat the `touching` assignment in each case and still obtain the point too early. Deriving `touching` from the stored action removes the repetition outright.

`drainPoints` needs no change. It still releases the previous batch, moves the pending points across and returns the reused list under the same lock. The class header says each event becomes a pooled point, and that is now slightly untrue, so I amend it to say only recorded events take a point.

Two examples show the behaviour. First, a cancel at x=10, y=20 while running. Today the code obtains a point, sets action 1 (`ACTION_UP`) and `touching` false, stores 10 and 20, and appends the point. With the new lines, `recordedAction(3)` returns 1, `touching` becomes false, and the same point with action 1 at 10, 20 is appended.

Second, a second finger going down, whose raw action carries a pointer index, such as 261. Today the code obtains a point, reaches the final else, releases the point and returns true, with pending unchanged. With the new lines, `recordedAction(261)` falls to the default and returns `NOT_RECORDED`, and `onTouch` returns true before the pool is involved. Pending, `touching` and the last position are unchanged in both versions.

A test should pin down four things. Down, move, up and cancel produce points with actions 0, 2, 1 and 1 in arrival order, with the reported coordinates. An unrecorded action adds nothing to the next `drainPoints` result. Nothing is recorded while not running. The existing tests that construct the recorder and feed it an `ACTION_DOWN` should pass untouched, since the constructor and both public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Records single-pointer touches from the view into a pending list and hands them to the game loop
- * in batches. Each event becomes a pooled point that holds its action and position. drainPoints
+ * in batches. Each recorded event becomes a pooled point that holds its action and position, and
+ * events that are not recorded take no point. drainPoints
  * moves the pending points into the list it returns and recycles the batch it returned before,
  * with one lock guarding both sides.
  */
@@ -16,6 +17,9 @@
     private float lastY;
     private boolean touching = false;
     
+    // Returned by recordedAction for actions that are not stored; no MotionEvent action is negative.
+    private static final int NOT_RECORDED = -1;
+    
     public TouchRecorder(View view) {
         super(view);
     }
@@ -27,38 +31,38 @@
             if (!this.running) {
                 return true;
             }
-            ItemPosition itemPosition = (ItemPosition) this.pointPool.obtain();
-            // A cancel is stored as an up, so consumers always see the touch end. Other actions,
-            // such as a second finger's down or up, are not recorded.
-            int action = motionEvent.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        itemPosition.setAction(MotionEvent.ACTION_MOVE);
-                        this.touching = true;
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        itemPosition.setAction(MotionEvent.ACTION_UP);
-                        this.touching = false;
-                    } else {
-                        // An action that is not recorded gives its pooled point straight back, so
-                        // none leaks.
-                        this.pointPool.release(itemPosition);
-                        return true;
-                    }
-                } else {
-                    itemPosition.setAction(MotionEvent.ACTION_UP);
-                    this.touching = false;
-                }
-            } else {
-                itemPosition.setAction(MotionEvent.ACTION_DOWN);
-                this.touching = true;
+            // Other actions, such as a second finger's down or up, are not recorded, and no pooled
+            // point is taken for them.
+            int action = recordedAction(motionEvent.getAction());
+            if (action == NOT_RECORDED) {
+                return true;
             }
+            this.touching = action != MotionEvent.ACTION_UP;
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
+            ItemPosition itemPosition = (ItemPosition) this.pointPool.obtain();
+            itemPosition.setAction(action);
             itemPosition.setX(this.lastX);
             itemPosition.setY(this.lastY);
             this.pendingPoints.add(itemPosition);
             return true;
+        }
+    }
+    
+    /**
+     * Maps a raw action to the one stored in a point, or NOT_RECORDED. A cancel is stored as an
+     * up, so consumers always see the touch end.
+     */
+    private static int recordedAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                return action;
+            case MotionEvent.ACTION_CANCEL:
+                return MotionEvent.ACTION_UP;
+            default:
+                return NOT_RECORDED;
         }
     }
 
